The package list prints entries in whatever order the registry holds them, and repeats the name and id on every row. When a package has several versions, those rows can be scattered through the table and the repeated names make it hard to read. The list, and the search results that share its layout, should keep each package's versions together and show its name and id only once.

Today `printTable` takes the entries exactly as it is given them. `run` passes `ArtifactRegistry.load().getEntries()` straight through, and the search command passes its filtered `found` list. The final loop prints one row per entry with name, id and version, in the incoming order. Nothing groups entries of the same package, so two versions of one package can be separated by unrelated rows. Every row also repeats the name and id in full, which is a lot of text when one package has many versions.

I want to fix this in `printTable` itself rather than in `run`. Both commands go through that method and should keep the same layout, as the file's header comment promises. Sorting only in `run` would leave search output ungrouped. I sort a copy of the entries instead of the list I am handed. The registry may well return an unmodifiable list, and the caller's list should not be reordered as a side effect. The order is case-insensitive by name, then by id. `List.sort` is stable, so versions of one package keep the order the registry gives them. I do not try to compare version strings, because nothing here says what format they follow.

Grouping then becomes a matter of comparing each row with the one before it. If both name and id match, the name and id cells are printed as empty strings. The `%-Ns` padding still fills them to the column width, so the version stays aligned under its header. I check the name as well as the id so that two adjacent entries with a matching id but different names never hide a name that differs. The column widths are still computed from the unsorted `entries`, which is fine because a maximum does not depend on order. The dash line and the header stay as they are, and with no entries only those two lines are printed, as the existing comment says. The change needs imports for `ArrayList` and `Comparator`.

For example, take the entries ("Hello World", "hello", "1.0"), ("Alpha", "alpha", "2.0") and ("Hello World", "hello", "1.1"). Today this prints three full rows in that order, with Alpha between the two Hello World versions. After the change it prints Alpha first, then Hello World / hello / 1.0, then a row with blank name and id cells and 1.1. Someone scanning the table sees one Hello World block.

A test should check four things. Rows come out sorted case-insensitively by name. Repeated name/id pairs become blank cells but keep the version column aligned. Versions of one package keep their input order. The list passed in is not changed. The search output probably also changes order, since its entries likely follow registry order after filtering, so a search test with several versions of one package should pin down the grouped layout too.

@@ -7,6 +7,8 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dbtools.common.utils.GeneralMessages;
@@ -66,8 +68,20 @@
         // Dashes underline each column at its full width. With no entries, only these two lines
         // are printed.
         out.printf(format, "-".repeat(widths[0]), "-".repeat(widths[1]), "-".repeat(widths[2]));
-        for (RegistryEntry e : entries) {
-            out.printf(format, e.getName(), e.getId(), e.getVersion());
+        // Rows are ordered by name, then id, so all versions of one package sit together. The sort
+        // is stable, so versions keep their registry order. The copy leaves the caller's list as is.
+        List<RegistryEntry> rows = new ArrayList<>(entries);
+        rows.sort(Comparator.comparing(RegistryEntry::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(RegistryEntry::getId));
+        RegistryEntry previous = null;
+        for (RegistryEntry e : rows) {
+            // A further version of the package just printed leaves name and id blank, so each
+            // package is named once above its versions. Padding keeps the version column aligned.
+            boolean samePackage = previous != null && previous.getName().equals(e.getName())
+                && previous.getId().equals(e.getId());
+            out.printf(format, samePackage ? "" : e.getName(), samePackage ? "" : e.getId(),
+                e.getVersion());
+            previous = e;
         }
     }
 }
